On a flat strip, any point whose side axis the caller does not set keeps whatever axis an earlier use of the same slot left behind. Because strips are reused, the ribbon can then twist in a direction unrelated to its own path. A flat strip should give every such point a sensible axis by itself: lying in the strip's plane, across the direction the path runs there. It should not matter whether the strip is made flat before or after its points go in. Axes that callers set explicitly must stay exactly as given, and camera-facing strips should gain no real cost.

The side axis lives in `sx`, `sy` and `sz`, and today only `side` writes it, for the most recently added point. `add` stores position, half width, alpha and uv and then advances `count`, leaving the three axis slots alone. The comment in `side` admits the result: points with no side call keep stale values. For a camera-facing strip that is harmless, since the axis is only read when flat. For a flat one it means the ribbon is widened along leftovers.

The information needed to do better is already on the strip. A flat strip carries its face normal, and its points describe a path, so the cross product of normal and path direction is an in-plane axis perpendicular to travel. A caller should only need `side` when it wants something other than that. The existing caller that passes a radial axis is such a case, and it has to keep getting precisely what it passes.

Zeroing the slots in `add` would be smaller, but it only swaps an arbitrary axis for none, and the flat ribbon would still have no width direction of its own. Carrying the previous point's axis forward is deterministic but wrong as soon as the path bends, and it has nothing to offer the first point. Deriving the axis is the option that makes a flat strip usable without side calls, so I take that and keep carrying forward purely as a fallback.

For direction I use the span from the previous point to the next one, or the single available neighbour at either end. This makes an interior axis depend on a point that does not exist yet when it is added. So each `add` after the first on a flat strip settles two points: the predecessor, which now knows where the path goes next, and the new one, which for the moment only knows where it came from. That is constant work per point, and the finished result matches a sweep over the whole strip in order.

Take a normal of (0, 1, 0) and points (0, 0, 0), (10, 0, 0) and (10, 0, 10), with no side calls. Today, if the first slot last held (0.6, 0, 0.8), it still does, and the other two are equally accidental. With derivation the first point gets (0, 0, -1), the middle one about (0.707, 0, -0.707), and the last (1, 0, 0). The middle point briefly holds (0, 0, -1) until the third arrives, which is why the predecessor has to be revisited.

Some spans give no direction: repeated points, a path running along the normal, or a normal that is still zero. If the third point above were (10, 0, 0) again, its span would be zero, so it takes its predecessor's (0, 0, -1). A first point with nothing to copy gets zeros. If a strip opens with two coincident points, the very first keeps zeros, which is acceptable because the piece between them has no length and covers no area.

Order of setup matters too. `flat` and the normal components are plain mutable properties, so a caller may add points first and set the plane afterwards. I give those four properties setters that sweep the points already present, which keeps assignments in calling code as they are. In the usual order the strip is empty and the sweep does nothing. While `flat` is false the sweep returns at once and `add` skips derivation, so a camera-facing strip pays one boolean write and one test per point.

To tell explicit axes from derived ones I need a flag per slot, cleared in `add` and set in `side`. Without it, the next `add` would overwrite a radial axis. Two limits remain. Derived axes always follow normal cross direction, so a caller mixing them with explicit axes of the opposite sign would get a crossed ribbon, and I say so in the comment. Code that writes `sx` directly instead of calling `side` would be overridden on a flat strip; I expect none exists, but it still has to be checked.

Tests should pin the three-point example, the same points with the plane set after adding, and the repeated final point. One should fill a strip with explicit axes, reuse it flat without any, and confirm nothing leaks through. Another should set explicit axes on every point, then change the normal, and find each axis exactly as passed.

@@ -1,4 +1,6 @@
 package com.allabex.game.runetek5.graphics.modern.vfx
+
+import kotlin.math.sqrt
 
 /**
  * A polyline strip source for the effect renderer: points with a half width, alpha and
@@ -17,9 +19,10 @@
     val half = FloatArray(capacity) // world-space half width
     val alpha = FloatArray(capacity)
     val u = FloatArray(capacity) // along-strip uv (unit = one ribbon width)
-    val sx = FloatArray(capacity) // optional per-point side axis; only read when flat
+    val sx = FloatArray(capacity) // per-point side axis, derived unless set; only read when flat
     val sy = FloatArray(capacity)
     val sz = FloatArray(capacity)
+    private val sided = BooleanArray(capacity) // true where side() set the axis explicitly
 
     /**
      * Number of valid points. Entries at count and above hold stale data from earlier use.
@@ -28,10 +31,16 @@
 
     // Camera-facing by default. A flat strip carries a face normal in `normalX/Y/Z` and takes its
     // side axis from `sx/sy/sz`, blended toward the camera-facing side as the plane turns edge-on.
+    // Setting any of these re-derives the axes of points already added, so the plane may be given
+    // before or after the points.
     var flat = false
+        set(value) { field = value; deriveSides() }
     var normalX = 0f
+        set(value) { field = value; deriveSides() }
     var normalY = 0f
+        set(value) { field = value; deriveSides() }
     var normalZ = 0f
+        set(value) { field = value; deriveSides() }
 
     /**
      * Packed 0xRRGGBB; expand splits it into three channels in the 0..1 range.
@@ -67,18 +76,52 @@
         half[count] = halfWidth
         this.alpha[count] = alpha
         u[count] = along
+        sided[count] = false
         count++
+        if (flat) {
+            // The new point also tells its predecessor where the path goes next, so settle both.
+            if (count > 1) deriveSide(count - 2)
+            deriveSide(count - 1)
+        }
         return true
     }
 
     /** Sets the side axis of the most recently added point (only consulted for [flat] strips). */
     fun side(x: Float, y: Float, z: Float) {
         val i = count - 1
-        // Called before any add, this does nothing. sx/sy/sz for points with no side call keep
-        // stale values.
+        // Called before any add, this does nothing. Points with no side call get a derived axis
+        // once the strip is flat.
         if (i < 0) return
         sx[i] = x
         sy[i] = y
         sz[i] = z
+        sided[i] = true
+    }
+
+    private fun deriveSides() {
+        if (!flat) return
+        for (i in 0 until count) deriveSide(i)
+    }
+
+    /**
+     * Gives point [i] the in-plane axis across its path (normal x direction) unless [side] set
+     * one. Explicit axes on the same strip should follow that sign, or the ribbon crosses over.
+     */
+    private fun deriveSide(i: Int) {
+        if (sided[i]) return
+        val from = if (i > 0) i - 1 else i
+        val to = if (i < count - 1) i + 1 else i
+        val dx = px[to] - px[from]
+        val dy = py[to] - py[from]
+        val dz = pz[to] - pz[from]
+        val cx = normalY * dz - normalZ * dy
+        val cy = normalZ * dx - normalX * dz
+        val cz = normalX * dy - normalY * dx
+        val len = sqrt(cx * cx + cy * cy + cz * cz)
+        // No usable direction (repeated points, path along the normal): carry the last axis on.
+        val usable = len > 1e-6f
+        sx[i] = if (usable) cx / len else if (i > 0) sx[i - 1] else 0f
+        sy[i] = if (usable) cy / len else if (i > 0) sy[i - 1] else 0f
+        sz[i] = if (usable) cz / len else if (i > 0) sz[i - 1] else 0f
     }
 }
